This configuration names its own domain through getDomain, and the class comment says the login and page endpoints use that domain. Nothing in the class ties them together, though. The same domain is also typed out by hand in about eighteen URL literals across the login, www, sdk.api, mcenter and push hosts. Any domain change means touching every one of those strings and hoping none is missed. It also leaves room for getDomain to quietly disagree with the URLs. These endpoints should be built from getDomain so the domain is written once. Every URL must keep exactly its current text.

Each override in this class returns createUrl applied to a full literal URL. About eighteen of them sit on subdomains of one domain: login, www, sdk.api, tw.mcenter and api.push. getDomain returns that same domain as a plain string. The header comment says "Login and page endpoints use the domain getDomain returns", but that is true only by coincidence. The literals and the getDomain value are independent strings that happen to match.

That gap is what I want to close. Moving the distribution to another domain, or fixing a typo in one host, needs edits to many scattered literals. One missed literal would send a single endpoint, say the verify-code call, to the old domain while everything else moves. Nothing would flag it at compile time. The option I want is for this config's endpoints to follow getDomain, so the domain is an input to the URLs rather than a fact repeated beside them.

The mad, version, pay proxy and landing page roots belong to a different domain. The header comment already calls it "another one", and the comment on getMadUrl ties it to what TaiwanGoogleConf uses. Those four stay as full literals. Deriving them from getDomain would be wrong, because they are not on that domain. I also do not want a second domain accessor here. Nothing in the class suggests the shared domain needs to vary per config.

The endpoints do not share one shape, so a single template will not cover them all. Most login and www actions end in "&deviceType=android". Phone conversion and phone change-password put "&v=2.0" between the act value and deviceType. Verify code has no deviceType, and neither does push init, which also uses https instead of http. Web passport is an act query on the sdk.api host, while pay interface is a path on that same host. The helpers must let every one of these come out unchanged.

I settle on four small private pieces. A constant holds "&deviceType=android". domainHost joins a subdomain to getDomain() with a dot. loginActionUrl and wwwActionUrl build "http://" + host + "/?act=" + whatever follows "act=". sdkApiUrl builds "http://" + the sdk.api host + a path that starts with a slash. The caller passes the rest of the query, for example "user.phoneconversion&v=2.0" plus the constant, so parameter order stays exactly as it is today. I considered a helper that appends deviceType itself, with a flag for leaving it out. That would push the v=2.0 cases into an extra parameter and hide which URLs lack deviceType. Passing the constant explicitly keeps each override readable as the URL it produces.

mcenter and push init are used once each and have unusual shapes: a trailing slash root and an https act. For those I call domainHost inline inside the existing createUrl call rather than adding more helpers. Their scheme and path stay visible in the override, and the existing comment that only pay proxy and push init use https remains true and easy to check.

Naming needs care. The class extends BeldelinConf, which has many package-private methods. If the superclass has a non-private method with the same signature as a private helper here, the class will not compile, because an override cannot reduce visibility. So I avoid generic names like host and use domainHost, loginActionUrl, wwwActionUrl and sdkApiUrl. Those are specific enough that a clash is unlikely. It still has to be checked against BeldelinConf when this compiles.

All helpers are private instance methods because getDomain is an instance method. getDomain is final in a final class, so the value cannot change under a subclass. The helpers just read the literal it returns. createUrl is inherited and already called unqualified from every ServiceUrl override, so calling it from a private helper in the same class is the same usage. ServiceUrl is used unqualified already, so no import is needed.

Here is one example. getPhoneConversionUrl today returns createUrl of the literal "http://login.", then the domain, then "/?act=user.phoneconversion&v=2.0&deviceType=android". With the helpers it calls loginActionUrl("user.phoneconversion&v=2.0" + DEVICE_TYPE_PARAM). That builds "http://" + "login." + getDomain() + "/?act=" + "user.phoneconversion&v=2.0" + "&deviceType=android". Since getDomain returns the same domain the literal spelled, the result is character for character the same string.

A second example is getVerifyCodeUrl. Today it is the login host with "/?act=user.getcode" and nothing after it. The new form is loginActionUrl("user.getcode") with no constant appended, which gives the same string, still without deviceType. Its comment "Like push init, this URL carries no deviceType parameter" remains accurate. Push init becomes "https://" + domainHost("api.push") + "/?act=push.init", which matches its current literal and keeps https.

The comments need a look. The header sentence about getDomain becomes true by construction, so I reword it to say these hosts are built from getDomain and the other roots are written out in full. The per-method comments about which host each endpoint uses stay true, because each endpoint goes to the same subdomain as before. I add a short note on getDomain saying the login, www, sdk.api, mcenter and push hosts are derived from it. Without that note, the next person to change the value would not know it moves eighteen endpoints.

Callers see nothing different. BeldelinConf creates the instance with new TaiwanGooglePlayConf(), and every getter keeps its signature, finality and returned URL text. The locale, company, acid, platform type and channel getters are untouched. So is every query parameter any server relies on, because this work changes how the strings are assembled, not what they contain.

One edge case is a getDomain value with a leading or trailing dot, which would produce a doubled or missing dot. The current value has neither, and guarding against it would be speculative. Building each string on every call costs only a few concatenations. createUrl was already called on every invocation, so nothing that was shared becomes per-call.

A test should walk every overridden getter on TaiwanGooglePlayConf and compare each result to the exact string it returns today, as a golden table. Any slip in parameter order, a missing "&deviceType=android", or a wrong scheme on push init or pay proxy would show up. The test should also assert that every URL whose host ends in the getDomain value actually contains getDomain(), and that the mad, version, pay proxy and landing page URLs do not. That pins the split between the two domains.

@@ -1,38 +1,62 @@
 /*
  * Supplies the endpoint set for a second Taiwan distribution by extending BeldelinConf directly.
  * Anything not overridden here, such as getUserCenterUrl, getNewInheritUrl, getNewSetInheritUrl
- * and getFindPasswordUrl, comes from BeldelinConf. The URLs are spread over several domains. Login
- * and page endpoints use the domain getDomain returns, while the mad, version, pay proxy and
- * landing page roots use another one. Each override is final, as is the class.
+ * and getFindPasswordUrl, comes from BeldelinConf. The URLs are spread over several domains. Login,
+ * page, sdk.api, mcenter and push endpoints are built from the domain getDomain returns, so that
+ * domain is named in one place, while the mad, version, pay proxy and landing page roots use
+ * another one, written out in full. Each override is final, as is the class.
  */
 package com.beldelin.platform.android;
 
 final class TaiwanGooglePlayConf extends BeldelinConf {
+    // Appended to most action URLs; push init and verify code go without it.
+    private static final String DEVICE_TYPE_PARAM = "&deviceType=android";
+
+    // Joins a subdomain such as "login" or "tw.mcenter" to the domain getDomain returns.
+    private String domainHost(String subdomain) {
+        return subdomain + "." + getDomain();
+    }
+
+    // Builds an action URL on the login host; the argument is everything after "act=".
+    private ServiceUrl loginActionUrl(String action) {
+        return createUrl("http://" + domainHost("login") + "/?act=" + action);
+    }
+
+    // Builds an action URL on the www host; the argument is everything after "act=".
+    private ServiceUrl wwwActionUrl(String action) {
+        return createUrl("http://" + domainHost("www") + "/?act=" + action);
+    }
+
+    // Builds a URL on the sdk.api host; the argument is the path and query, starting with "/".
+    private ServiceUrl sdkApiUrl(String path) {
+        return createUrl("http://" + domainHost("sdk.api") + path);
+    }
+
     @Override
     final ServiceUrl getPhoneLoginUrl() {
         // Phone, third-party, inherit and verify-code actions go to the login host. Main, pay
         // history, mobile login, mobile go and service terms go to the www host.
-        return createUrl("http://login.harbor-play.example/?act=user.phonelogin&deviceType=android");
+        return loginActionUrl("user.phonelogin" + DEVICE_TYPE_PARAM);
     }
 
     @Override
     final ServiceUrl getPhoneRegisterUrl() {
-        return createUrl("http://login.harbor-play.example/?act=user.phoneregist&deviceType=android");
+        return loginActionUrl("user.phoneregist" + DEVICE_TYPE_PARAM);
     }
 
     @Override
     final ServiceUrl getMobileMainUrl() {
-        return createUrl("http://www.harbor-play.example/?act=mobilenew.main&deviceType=android");
+        return wwwActionUrl("mobilenew.main" + DEVICE_TYPE_PARAM);
     }
 
     @Override
     final ServiceUrl getPhoneConversionUrl() {
-        return createUrl("http://login.harbor-play.example/?act=user.phoneconversion&v=2.0&deviceType=android");
+        return loginActionUrl("user.phoneconversion&v=2.0" + DEVICE_TYPE_PARAM);
     }
 
     @Override
     final ServiceUrl getPhoneChangePwdUrl() {
-        return createUrl("http://login.harbor-play.example/?act=user.phonechangepwd&v=2.0&deviceType=android");
+        return loginActionUrl("user.phonechangepwd&v=2.0" + DEVICE_TYPE_PARAM);
     }
 
     @Override
@@ -43,7 +67,7 @@
 
     @Override
     final ServiceUrl getMCenterUrl() {
-        return createUrl("http://tw.mcenter.harbor-play.example/");
+        return createUrl("http://" + domainHost("tw.mcenter") + "/");
     }
 
     @Override
@@ -60,33 +84,33 @@
 
     @Override
     final ServiceUrl getPayHistoryUrl() {
-        return createUrl("http://www.harbor-play.example/?act=mobilenew.payhistory&deviceType=android");
+        return wwwActionUrl("mobilenew.payhistory" + DEVICE_TYPE_PARAM);
     }
 
     @Override
     final ServiceUrl getPayInterfaceUrl() {
-        return createUrl("http://sdk.api.harbor-play.example/pay/proxy/payinterface.php");
+        return sdkApiUrl("/pay/proxy/payinterface.php");
     }
 
     @Override
     final ServiceUrl getThirdPartyLoginUrl() {
-        return createUrl("http://login.harbor-play.example/?act=user.thirdpartylogin&deviceType=android");
+        return loginActionUrl("user.thirdpartylogin" + DEVICE_TYPE_PARAM);
     }
     
     @Override
     final ServiceUrl getMobileLoginUrl() {
-        return createUrl("http://www.harbor-play.example/?act=mobile.login&deviceType=android");
+        return wwwActionUrl("mobile.login" + DEVICE_TYPE_PARAM);
     }
 
     @Override
     final ServiceUrl getWebPassportUrl() {
         // Web passport and pay interface use the sdk.api host rather than the login or www host.
-        return createUrl("http://sdk.api.harbor-play.example/?act=webpassport.main&deviceType=android");
+        return sdkApiUrl("/?act=webpassport.main" + DEVICE_TYPE_PARAM);
     }
 
     @Override
     final ServiceUrl getMobileGoUrl() {
-        return createUrl("http://www.harbor-play.example/?act=mobile.go&deviceType=android");
+        return wwwActionUrl("mobile.go" + DEVICE_TYPE_PARAM);
     }
     
     @Override
@@ -96,33 +120,33 @@
 
     @Override
     final ServiceUrl getInheritUrl() {
-        return createUrl("http://login.harbor-play.example/?act=user.inherit&deviceType=android");
+        return loginActionUrl("user.inherit" + DEVICE_TYPE_PARAM);
     }
 
     @Override
     final ServiceUrl getSetInheritUrl() {
-        return createUrl("http://login.harbor-play.example/?act=user.setinherit&deviceType=android");
+        return loginActionUrl("user.setinherit" + DEVICE_TYPE_PARAM);
     }
 
     @Override
     final ServiceUrl getPushInitUrl() {
-        return createUrl("https://api.push.harbor-play.example/?act=push.init");
+        return createUrl("https://" + domainHost("api.push") + "/?act=push.init");
     }
 
     @Override
     final ServiceUrl getServiceTermsUrl() {
-        return createUrl("http://www.harbor-play.example/?act=service.terms&deviceType=android");
+        return wwwActionUrl("service.terms" + DEVICE_TYPE_PARAM);
     }
     
     @Override
     final ServiceUrl getVerifyCodeUrl() {
         // Like push init, this URL carries no deviceType parameter.
-        return  createUrl("http://login.harbor-play.example/?act=user.getcode");
+        return loginActionUrl("user.getcode");
     }
     
     @Override
     final ServiceUrl getPhoneConversionAltUrl() {
-        return createUrl("http://login.harbor-play.example/?act=user.phoneconversiona&deviceType=android");
+        return loginActionUrl("user.phoneconversiona" + DEVICE_TYPE_PARAM);
     }
 
     @Override
@@ -144,6 +168,7 @@
 
     @Override
     final String getDomain() {
+        // The login, www, sdk.api, mcenter and push hosts above are all built from this value.
         return "harbor-play.example";
     }
 
